The messages screen always opens on the system tab. If the user is reading feedback messages and the activity is re-created, for example after rotation or process death, they are thrown back to the system tab even though both pages kept their state. Other screens also have no way to send the user straight to the feedback messages. The screen should come back on whichever tab was showing before re-creation. Callers should also be able to ask for the feedback tab when they launch it. Existing launches must still open on the system tab.

Today `initData` either recovers both fragments by tag or adds them in one `commitNow` transaction. It then ends with an unconditional `showPage(true)`. The comment above that call admits the gap: every `initData` call opens the system tab, even after a re-creation while the feedback tab was showing. The fragments survive re-creation through the fragment manager, so the feedback page's view and state come back intact. Then the activity hides that page and shows the other one. The only thing lost is one boolean: which tab was selected. `launch(Context)` is the single way in, and it starts a bare intent, so a caller cannot choose a tab at all.

The fix has two parts. The activity needs to remember which page is showing, and `initData` needs to decide the first page from state rather than hard-coding `true`. `showPage` is already the single place where the tab changes, both from `initData` and from `onTabClick`. So I record the choice there in a new `mShowingSystem` field, which defaults to `true` to match today's first page. I write that field into the saved-instance bundle in `onSaveInstanceState`, after calling super. In `initData`, a non-null `savedInstanceState` means a re-creation, so I read the saved flag and default to `true` if it is somehow absent. A null bundle means a fresh start, so I read a launch extra instead.

I considered reading the selected tab back from the fragment manager, by checking whether `mSystemFragment.isHidden()` after recovery. That would avoid a saved key. But it leans on restored hidden state rather than on the activity's own record of what it showed, and it does nothing for the launch case. A boolean in the bundle is explicit and cheap. It also mirrors the `system` parameter `showPage` already takes, so no new concept appears.

For launching, I keep `launch(Context)` with its exact signature, because MainActivity calls `launch(this)`. It now delegates to a new `launch(Context, boolean showFeedback)` with `false`. The extra is phrased as "show feedback" so that its absent or false value matches today's behaviour. `getBooleanExtra(EXTRA_SHOW_FEEDBACK, false)` returns false for any intent that lacks it, including intents built elsewhere with `launchActivity`. The first page is then `!showFeedback`. Both keys are private constants. They belong to this activity's own intents and bundles and are not a stored format anyone else reads.

Some examples. A fresh launch through `launch(this)` yields an intent whose extra is false. `system` evaluates to true and the system tab opens, exactly as the present `showPage(true)` does. `launch(ctx, true)` yields `system == false`, so the feedback tab is selected in theme_color and `mFeedbackFragment` is shown; today that outcome is impossible. Now take a user who taps the feedback tab and then rotates. `onTabClick` calls `showPage(false)`, which sets `mShowingSystem` to false, and that value is saved. On re-creation the bundle is non-null, `getBoolean` gives false, and the feedback tab reopens. Under the present code the same sequence lands on the system tab.

The launch extra must not override a saved state. Otherwise an activity started on the feedback tab, where the user switched to system and then rotated, would jump back to feedback. Checking `savedInstanceState` first handles this, because the original intent is still attached after re-creation. The recovery branch is unaffected: both fragments exist before `showPage` runs whichever way `system` goes. So the existing "requires both fragment fields" contract on `showPage` still holds, and that comment stays true. The old comment above the call becomes false, so I rewrite it to describe the new order of precedence.

A test should cover three things. A default launch opens on the system tab. A launch asking for feedback opens with the feedback tab selected and the system fragment hidden. Selecting feedback and re-creating the activity, for instance with `ActivityScenario.recreate()`, keeps feedback selected. It is also worth checking that after switching back to system, re-creation restores system even for an activity that was launched on feedback.

No new imports are needed, since `Bundle`, `Intent` and `NonNull` are already imported. The generated view binding and members injector only touch the bound views, `onTabClick` and injection, none of which change signature.

@@ -44,9 +44,23 @@
     TextView mTvFeedbackMessage;
     private Fragment mSystemFragment;
     private Fragment mFeedbackFragment;
+    /** True while the system page is the one shown; saved so a re-creation reopens the same tab. */
+    private boolean mShowingSystem = true;
+
+    private static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+    private static final String STATE_SHOWING_SYSTEM = "showing_system";
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MessageActivityActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the messages screen on the feedback tab when showFeedback is true, otherwise on the
+     * system tab.
+     */
+    public static void launch(Context context, boolean showFeedback) {
+        context.startActivity(new Intent(context, MessageActivityActivity.class)
+                .putExtra(EXTRA_SHOW_FEEDBACK, showFeedback));
     }
 
     @Override
@@ -83,9 +97,15 @@
                     .add(R.id.fl_container, mFeedbackFragment, "feedback")
                     .commitNow();
         }
-        // Each initData call opens the system tab, even after a re-creation while the feedback tab
-        // was showing.
-        showPage(true);
+        // A re-creation reopens the tab that was showing; a fresh start follows the launch extra
+        // and falls back to the system tab.
+        boolean system;
+        if (savedInstanceState != null) {
+            system = savedInstanceState.getBoolean(STATE_SHOWING_SYSTEM, true);
+        } else {
+            system = !getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        }
+        showPage(system);
     }
 
     @OnClick({R.id.tv_system_message, R.id.tv_feedback_message})
@@ -101,6 +121,7 @@
      * mFeedbackFragment is shown and mSystemFragment is hidden.
      */
     private void showPage(boolean system) {
+        mShowingSystem = system;
         mTvSystemMessage.setSelected(system);
         mTvFeedbackMessage.setSelected(!system);
         mTvSystemMessage.setTextColor(ArmsUtils.getColor(this, system ? R.color.theme_color : R.color.text_gray));
@@ -109,6 +130,12 @@
                 .show(system ? mSystemFragment : mFeedbackFragment)
                 .hide(system ? mFeedbackFragment : mSystemFragment)
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SYSTEM, mShowingSystem);
     }
 
     @Override
